The countdown on the promotion page is only tested at its extremes. One case shows it hidden for a promotion that ends in 3 days. The other shows it visible with under a minute left. Nothing checks the actual boundary: a promotion just over a day from its end must still hide the countdown, and one a few hours from its end must show it with the right minutes. The normal page and the shopping-cart page should also agree on this. The status boundary cases should include an hours-and-minutes value like the one the page shows.

The page-level countdown checks in this test class sit at two far-apart points. The first test opens promotion 1, whose comment says it ends in 3 days, and asserts that `promote_count_down_root` is GONE. `countdownTicksAndEndsWithTheEndedDialog` sets promotion 4's `EndOffsetMinutes` to 0.1 and asserts VISIBLE, with minutes reading "00". The pure unit check `countdownStatusBoundaries` covers `calculateStatus` with one day exactly, 23:59:59, one second and zero. No test ties the page's visibility to the line between OVER_24_HOUR and FROM_24_HOUR_TO_FINISH. No test looks at a countdown that has hours and minutes left, as opposed to seconds.

A mistake in how the page turns the end offset into days, hours and minutes would probably slip through today. An off-by-one on the day count would hide the countdown for a promotion ending in 1 day and 1 minute. Because 3 days is far from the line, the first test would still pass. Minutes computed from the wrong remainder would go unseen too, because "00" is what a six-second window gives almost any way you slice it.

I want one new test that edits promotion 1's end offset between page loads, the same way `detailCodesAndTimeWindowEdges` edits `StartOffsetMinutes` on promotion 3. The first load uses `24 * 60 + 1`, which is one day and one minute. Even after a slow load eats some seconds, that stays above a day, so the page must keep the countdown root GONE.

The second load uses 90.5 minutes, which is 1:30:30 at the moment the server answers. The `page` helper waits at most 20 seconds, so the page loses less than 30 seconds before I read it. The minutes field must then read "30". It is only "29" if more than 30 seconds pass, and only "31" if time ran backwards.

I pick the half minute deliberately. A whole number like 90 would put the remainder at 1:30:00, and the first tick could already show 29. An exact 24 hours would depend on whether the page truncates or rounds the milliseconds, which the existing lines do not pin down. So I avoid that edge at the page level and leave the exact-day case to `calculateStatus`, where `CountDownTime(1, 0, 0, 0)` is already asserted as OVER_24_HOUR.

The shopping-cart variant is opened with `open(new Intent(...).putExtras(PromoteArgs.create(1, true)))`, as `memberTierDialogAndTheShoppingCartVariant` already does. It is the same activity with a flag, so it should show the same countdown. I open it after the 90.5 load and assert VISIBLE and "30" there too. Otherwise a branch that skips the countdown header in that variant would go unnoticed.

Reading a countdown field is currently done inline with `((TextView) page.findViewById(...)).getText().toString()`. The new test needs it several times, so I add a small `countDown(Activity, int)` helper next to `rowText`, which has the same shape. `countdownTicksAndEndsWithTheEndedDialog` then uses it for both the minutes and the seconds reads. The seconds poll becomes `!countDown(page, R.id.promote_count_down_sec_value).equals(first)` inside the lambda. That works because `page` is effectively final there. The `seconds` local goes away, since nothing else in that test uses it. The assertions themselves stay the same: "00" minutes, a change within 3 s, the dialog within 8 s, and the same finishing message.

In `countdownStatusBoundaries` I add two cases that mirror the page. `CountDownTime(1, 0, 1, 0)`, one day and one minute, is OVER_24_HOUR. `CountDownTime(0, 1, 30, 30)` is FROM_24_HOUR_TO_FINISH. I also update the comment above them so it still describes what the cases show. None of the existing four asserts change.

For concrete values: today, if `EndOffsetMinutes` on promotion 1 were 1441, nothing would look at the root at all. With the new test, the root must be GONE. At 90.5 the test expects VISIBLE with minutes "30", and the same on the cart page. Under the old file the only minute value ever asserted is "00", at a 0.1 offset on promotion 4.

Editing promotion 1 only affects this test, because the driver and its stub server are built fresh in `setUp`. The property is added to the element `promotion(1)` returns, and the Javadoc there says that element is what the next request reads. I also confirm after the last load that "Summer mix and match" is still in the page text. That shows the shortened end left the promotion running rather than turning it into the ended dialog.

@@ -177,25 +177,48 @@
     public void countdownTicksAndEndsWithTheEndedDialog() throws Exception {
         promotion(4).addProperty("EndOffsetMinutes", 0.1); // ends in 6 s: still running
         Activity page = page(4);
-        TextView seconds = page.findViewById(R.id.promote_count_down_sec_value);
         assertEquals(View.VISIBLE, page.findViewById(R.id.promote_count_down_root).getVisibility());
         // Less than a minute is left, so minutes read 00.
-        assertEquals("00", ((TextView) page.findViewById(R.id.promote_count_down_min_value)).getText().toString());
-        String first = seconds.getText().toString();
+        assertEquals("00", countDown(page, R.id.promote_count_down_min_value));
+        String first = countDown(page, R.id.promote_count_down_sec_value);
         // Seconds change within 3 s, and the ended dialog comes within 8 s, once the 6 s have run
         // out.
-        assertTrue(idleUntil(() -> !seconds.getText().toString().equals(first), 3000));
+        assertTrue(idleUntil(() -> !countDown(page, R.id.promote_count_down_sec_value).equals(first), 3000));
         assertTrue(idleUntil(() -> dialog() != null, 8000));
         // The ended dialog is recognised by its second message line.
         assertFinishesWith(page, "Tap OK to go back to the previous page.");
     }
 
     @Test
+    public void countdownShowsOnlyWithinTheLastDay() throws Exception {
+        JsonObject summer = promotion(1);
+        summer.addProperty("EndOffsetMinutes", 24 * 60 + 1); // one day and one minute: over 24 hours
+        // Still more than a day away, so the countdown stays hidden as for the 3-day end.
+        assertEquals(View.GONE, page(1).findViewById(R.id.promote_count_down_root).getVisibility());
+
+        summer.addProperty("EndOffsetMinutes", 90.5); // 1:30:30 left when the server answers
+        Activity page = page(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.promote_count_down_root).getVisibility());
+        // page waits at most 10 s, well under the 30 s margin, so minutes still read 30.
+        assertEquals("30", countDown(page, R.id.promote_count_down_min_value));
+        // A shortened end keeps the promotion running: its title is shown, not the ended dialog.
+        assertTrue(text(page).contains("Summer mix and match"));
+
+        // The shopping cart variant of the same promotion shows the same countdown.
+        Activity cart = open(new Intent(RuntimeEnvironment.getApplication(), PromoteActivity.class).putExtras(PromoteArgs.create(1, true)));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.promote_count_down_root).getVisibility());
+        assertEquals("30", countDown(cart, R.id.promote_count_down_min_value));
+    }
+
+    @Test
     public void countdownStatusBoundaries() {
-        // Read as days, hours, minutes and seconds, these cases show one day exactly is over 24
-        // hours, 23:59:59 down to one second is the last-day state, and zero is finished.
+        // Read as days, hours, minutes and seconds, these cases show one day exactly or one day
+        // and a minute is over 24 hours, 23:59:59 through 1:30:30 down to one second is the
+        // last-day state, and zero is finished.
         assertEquals(CountDownStatus.OVER_24_HOUR, PromotionCountDownView.calculateStatus(new CountDownTime(1, 0, 0, 0)));
+        assertEquals(CountDownStatus.OVER_24_HOUR, PromotionCountDownView.calculateStatus(new CountDownTime(1, 0, 1, 0)));
         assertEquals(CountDownStatus.FROM_24_HOUR_TO_FINISH, PromotionCountDownView.calculateStatus(new CountDownTime(0, 23, 59, 59)));
+        assertEquals(CountDownStatus.FROM_24_HOUR_TO_FINISH, PromotionCountDownView.calculateStatus(new CountDownTime(0, 1, 30, 30)));
         assertEquals(CountDownStatus.FROM_24_HOUR_TO_FINISH, PromotionCountDownView.calculateStatus(new CountDownTime(0, 0, 0, 1)));
         assertEquals(CountDownStatus.FINISH, PromotionCountDownView.calculateStatus(new CountDownTime(0, 0, 0, 0)));
     }
@@ -383,6 +406,11 @@
         return ((TextView) row(page, position).findViewById(id)).getText().toString();
     }
 
+    private static String countDown(Activity page, int id) {
+        // Reads one countdown field, such as promote_count_down_min_value, as currently shown.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static void waitRows(Activity page, int count) {
         // Counts the basket layout's item list, not laid-out views.
         assertTrue(idleUntil(() -> ((PromotionBasketLayout) page.findViewById(R.id.basket_layout)).getBasketItemList().size() == count, 5000));
